On the profile screen, the sensor and system tabs appear as their lists arrive. If sensors arrive first and the user opens that tab, the later system list takes over its position, and the user suddenly sees the system page. The user should stay on the kind of page they chose, whichever list arrives last.

The screen should also be able to open on a given profile type, moving there once that tab exists unless the user has selected another page first. Callers that ask for nothing special still start on the inverter page.

The pager identifies its current page by position only, while the meaning of a position depends on which lists have arrived. With two pages, position 1 is the sensor page if sensorList has items and the system page otherwise. With three pages, position 1 is always the system page and position 2 is the sensor page. The two requests are independent and may finish in either order, so the meaning of position 1 can change while the user is looking at it.

Take a site with both sensors and systems, where the sensor response arrives first. The tabs are inverter and sensor, and the user taps position 1, so a fragment of ProfileType.Sensor is on screen. Then the system response fills systemList and calls adapter.notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so every page is made again, and ViewPager keeps its current index of 1. getPageTitle(1) now gives the system string, and getItem(1) builds a ProfileType.Scb fragment. With the new lines, the remembered type is Sensor, its position is looked up as 2, and the pager moves there.

The opposite order needs no correction. If systems arrive first and the user opens position 1, the system page is still at position 1 after the sensors arrive. A user on the inverter page is safe in both orders, because that page is always at position 0.

The missing piece is a record of what the user selected in terms that survive a change of tabs. ProfileItemViewModel.ProfileType already names the three kinds of page, so I keep a selectedType of that type and update it from onPageSelected. The optional start page needs the same record: a startType argument on initViewPager simply gives selectedType its first value. That is why I treat both wishes as one feature.

To translate between positions and types, the adapter needs one place that decides what a page is. Today that decision lives in getPageTitle, and getItem recovers it by comparing the title with localized strings. I move the decision into getPageType, with the same conditions on position and count, and let both getPageTitle and getItem read from it. I could have compared titles in the selection code as well, but that would spread a dependency on display text into the navigation. The titles themselves stay as they are for every position and every combination of lists.

getPagePosition does the reverse lookup by checking each current page with getPageType. It returns null when the type has no tab yet, and in that case the pager is left alone. I prefer this to a second set of conditions on the two lists, because two sets could drift apart, while a search over getPageType always agrees with the titles.

The order of calls matters in the request callbacks. ViewPager expects to be told about a new page count before it is asked to populate pages, so the selection has to be restored after adapter.notifyDataSetChanged(), not before it. By then the tab strip has also been rebuilt from the new titles, so the page change selects the right tab. I pass false for smooth scrolling, because sliding from one page to another would look like navigation that the user did not ask for.

Now consider a screen that asks for ProfileType.Sensor as its start. At first only the inverter page exists, so the lookup gives null and the user sees position 0. If systems arrive first, there is still no sensor tab, and nothing moves. When the sensors arrive, the lookup gives 2 and the pager goes there. If the user has meanwhile swiped to the system page, onPageSelected has replaced Sensor with Scb, and the pager stays on position 1. One limit remains: tapping the inverter tab while it is already current selects no new page, so it does not cancel the request.

Restored state deserves some care. A ViewPager can apply a saved position at the moment its adapter is set, and a listener added afterwards would miss that. selectedType would then still hold the start type, and the next response would pull the user away from the restored page. I therefore add the listener before assigning viewPager.adapter, and assign the adapter property before that, since the listener reads it. I also call showSelectedPage once during initViewPager, because the lists belong to the view model and may already hold items when the screen attaches again.

The view model has to reach the pager from the callbacks, so it keeps a reference to it. This is no new lifetime concern, because an attached PagerAdapter already holds its pager's observer, and the view model already holds the adapter. I make the reference nullable for a concrete reason: a test constructs ProfileViewPagerAdapter with only a FragmentManager and assigns it to adapter directly, without initViewPager. That setup must keep working, and with no pager the selection step does nothing.

For callers of initViewPager, startType comes last and defaults to ProfileType.Inverter, so three-argument calls still compile and still open on the inverter page. I add @JvmOverloads so that the three-argument signature also stays available to Java code. The comments that say the fragment type comes from the title become false with this design, both in the file's opening description and inside getItem, so they have to change too.

A test should pin down the mapping first: with both lists filled, getPageType gives Inverter, Scb and Sensor for positions 0, 1 and 2, and with only sensors getPagePosition gives 1 for Sensor and null for Scb. The behaviour itself needs a real ViewPager: select the sensor page with two tabs, deliver systems, and expect position 2. Two further cases cover the start type, one where its list arrives last and one where the user selects another page before it arrives.

@@ -2,8 +2,9 @@
  * Runs a tabbed profile screen for one site. initViewPager attaches a pager adapter to the pager
  * and tab strip, then calls onRefresh. onRefresh fetches the site's sensor list and system list
  * and adds each result to a shared list, after which the adapter rebuilds its pages. The adapter
- * works out its page count and titles from which lists hold items, and getItem chooses the
- * fragment type by comparing a page's title with the localized strings. The site field must be set
+ * works out its page count and the profile type of each page from which lists hold items, and takes
+ * both the title and the fragment from that type. The selected type is remembered, so the pager
+ * stays on the same kind of page when a late list shifts the positions. The site field must be set
  * before initViewPager, because onRefresh and getItem dereference it with !!.
  */
 package com.zenvalin.iplug.ui.profile
@@ -36,13 +37,35 @@
     var site = ObservableField<SiteVo>()
     val sensorList = arrayListOf<DeviceSensor>()
     val systemList = arrayListOf<DeviceSMCObject>()
+    private var viewPager : ViewPager? = null
+    private var selectedType = ProfileItemViewModel.ProfileType.Inverter
 
-    fun initViewPager(viewPager : ViewPager, tabLayout: TabLayout, fm : FragmentManager) {
+    /**
+     * startType is the page to open on. If its tab does not exist yet, the pager moves there when
+     * the list arrives, unless another page has been selected by then.
+     */
+    @JvmOverloads
+    fun initViewPager(viewPager : ViewPager, tabLayout: TabLayout, fm : FragmentManager, startType : ProfileItemViewModel.ProfileType = ProfileItemViewModel.ProfileType.Inverter) {
+        this.viewPager = viewPager
+        selectedType = startType
         adapter = ProfileViewPagerAdapter(fm)
+        // Added before the adapter is set, so that a position restored by the pager is noticed.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedType = adapter.getPageType(position)
+            }
+        })
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        showSelectedPage()
         onRefresh()
     }
+
+    // Must run after notifyDataSetChanged, because the pager has to know the new page count first.
+    private fun showSelectedPage() {
+        adapter.getPagePosition(selectedType)?.let { viewPager?.setCurrentItem(it, false) }
+    }
+
     fun onRefresh() {
         // An empty string is sent when no user id is stored.
         val userId = SharedPref.instance.getPref(SharedPref.Key.USERID, "")
@@ -53,6 +76,7 @@
                 // notifyDataSetChanged then makes the adapter recount its pages and retitle them.
                 sensorList.addAll(Gson().fromJson(result.data, Array<DeviceSensor>::class.java))
                 adapter.notifyDataSetChanged()
+                showSelectedPage()
             }
         })
         // The two requests are independent and may finish in either order, so the tab set can
@@ -61,6 +85,7 @@
             override fun onSuccess(result: BaseResult) {
                 systemList.addAll(Gson().fromJson(result.data, Array<DeviceSMCObject>::class.java))
                 adapter.notifyDataSetChanged()
+                showSelectedPage()
             }
         })
     }
@@ -71,41 +96,29 @@
          * the sensor page. With two pages, the second page is whichever list has items; if sensors
          * are empty, it is the system page.
          */
-        override fun getPageTitle(position: Int): String {
-            var str = Iplug.getStr(R.string.inverter)
-            if (position==0) {
-                str = Iplug.getStr(R.string.inverter)
-            }
-            else {
+        fun getPageType(position: Int): ProfileItemViewModel.ProfileType {
+            var type = ProfileItemViewModel.ProfileType.Inverter
+            if (position != 0) {
                 if (count == 2) {
-                    if (sensorList.isEmpty()) {
-                        str = Iplug.getStr(R.string.system)
-                    } else {
-                        str = Iplug.getStr(R.string.sensor)
-                    }
+                    type = if (sensorList.isEmpty()) ProfileItemViewModel.ProfileType.Scb else ProfileItemViewModel.ProfileType.Sensor
                 } else if (count == 3) {
-                    if (position == 2) {
-                        str = Iplug.getStr(R.string.sensor)
-                    } else {
-                        str = Iplug.getStr(R.string.system)
-                    }
+                    type = if (position == 2) ProfileItemViewModel.ProfileType.Sensor else ProfileItemViewModel.ProfileType.Scb
                 }
             }
-            return str
+            return type
+        }
+
+        override fun getPageTitle(position: Int): String {
+            return when (getPageType(position)) {
+                ProfileItemViewModel.ProfileType.Scb -> Iplug.getStr(R.string.system)
+                ProfileItemViewModel.ProfileType.Sensor -> Iplug.getStr(R.string.sensor)
+                else -> Iplug.getStr(R.string.inverter)
+            }
         }
 
         override fun getItem(position: Int): ProfileItemFragment {
-            val fragment : ProfileItemFragment
-            // The fragment type comes from the title. For example, with no sensors and some
-            // systems, position 1 is titled system and gets ProfileType.Scb.
-            if (getPageTitle(position) == Iplug.getStr(R.string.system)) {
-                fragment = site.get()!!.let { ProfileItemFragment.newInstance(it, it.SiteCode, ProfileItemViewModel.ProfileType.Scb) }
-            } else if (getPageTitle(position) == Iplug.getStr(R.string.sensor)) {
-                fragment = site.get()!!.let { ProfileItemFragment.newInstance(it, it.SiteCode, ProfileItemViewModel.ProfileType.Sensor) }
-            } else {
-                fragment = site.get()!!.let { ProfileItemFragment.newInstance(it, it.SiteCode, ProfileItemViewModel.ProfileType.Inverter) }
-            }
-            return fragment
+            // For example, with no sensors and some systems, position 1 gets ProfileType.Scb.
+            return site.get()!!.let { ProfileItemFragment.newInstance(it, it.SiteCode, getPageType(position)) }
         }
 
         /**
@@ -119,6 +132,11 @@
             return counts
         }
 
+        /** The current position of the page with this type, or null while it has no tab. */
+        fun getPagePosition(type: ProfileItemViewModel.ProfileType): Int? {
+            return (0 until count).firstOrNull { getPageType(it) == type }
+        }
+
         // A tab's type moves when the other list arrives, so every page is made again.
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
